Once a session state has gone offline, no copy of it can bring it back online. The copy helper has no way to take an offline value. When the offline bit in the mask is set it keeps the old value, and when it is clear it forces the flag to true. The story screen reads this flag to show its offline presentation, so after connectivity returns that presentation can only be cleared by building a whole new state.

Copies should be able to set offline to either value, like every other field. Callers of the existing copy form must see no change.

The static copy$default merges a state with supplied values under a bit mask. There is one bit per field, and 131072 is the bit for offline. Seventeen of the eighteen fields have a matching argument: when the bit is set the state's value is taken, and when it is clear the argument's value is taken. offline is the exception. The signature ends with scene and then mask, so there is no offline argument. When the bit is clear the code assigns the literal true. The existing comment admits this: false can only come from the state.

Follow that through for a state whose offline is already true. If bit 131072 is set, the state's true is kept. If it is clear, true is assigned. Either way the copy is offline. Every state produced by copying an offline state is therefore offline too. The only way back to false is to call the constructor with all eighteen arguments again. The story screen checks uiState.getValue().offline to decide how to render, so an offline screen cannot return to normal through the update path the class is built around. That is a real defect in the merge logic, not just a missing convenience.

The obvious fix would be to change the else branch to keep state.offline when the bit is clear. I reject that. It silently changes what current callers get. Any caller that clears the bit today gets true, probably on purpose, to mark the session offline after a failed turn. Redirecting that to the old value would stop the screen from ever going offline through a copy. It would only move the bug, not fix it.

So I am adding a second form of copy$default that takes a boolean offline just before mask. With this form, offline works like every other field: bit 131072 set keeps state.offline, and bit clear takes the argument. The existing signature stays, unchanged in name and parameter types. It becomes a one-line delegate that passes true as offline. Under the old rule, a clear bit produced true, and under the new rule a clear bit takes the argument, which is now true. A set bit keeps the state's value in both. So the old form returns exactly what it returns today, for every mask and every input. The two overloads differ in arity: nineteen parameters against twenty. No existing call becomes ambiguous, and Java picks the old one for any call written today.

I keep the journal parameter as ArrayList in the new form, matching the existing one. The delegate then forwards its argument with no conversion, and the null check on the merged journal keeps working unchanged. Widening that type is a separate matter from this fix.

Some comments need updating. The long mask comment inside the method lists "131072 offline" as following parameter order. That is only true once offline is a parameter, and it now lives inside the new form, so it stays as it is. The comment above the offline branch says false can only come from state. That becomes false and must be rewritten. Its example of mask 262142 still holds: that mask has every bit except 1 set, including 131072, so offline is kept and only loading comes from the arguments. I am adding a second example: mask 131071 has bits 1 through 65536 set and 131072 clear, so it keeps every field and takes only offline from the argument. The header comment says copy$default chooses per field between the current value and a supplied one. That was untrue for offline, so it now describes both forms. I am also putting a short comment on the offline field itself, because that is where a reader looks for how the flag can change.

Here is a worked example. Take a state with offline true and call the new form with offline false and mask 131071. Under the present lines no such call exists, and the old form with the same mask yields true. Under the new lines, newOffline is false and every other field comes from the state. The result differs from the input only in offline, so equals returns false and the flow emits it. Now take a state with offline false and mask 0 through the old form. Today the result is true, and after the change the delegate passes true and the result is still true.

The merge still runs the null checks after choosing values, on entries, choices, turnAudio and journal. It reaches them the same way in both forms because the delegate forwards every argument unchanged. offline is a primitive, so it needs no check. The constructor call at the end already takes newOffline, so nothing after the merge changes.

A test should pin down four things. First, the old form still yields true when bit 131072 is clear, whatever the state holds. Second, the old form keeps the state's value when the bit is set. Third, the new form yields false when it is given false with the bit clear, starting from an offline state. Fourth, the new form ignores its offline argument when the bit is set. One more case is worth checking: starting from an offline state, a copy through the new form with offline false must compare unequal to the original and must also hash differently. Boolean.hashCode is added last in hashCode, so the two hashes differ by 1231 minus 1237.

@@ -3,8 +3,10 @@
  * optional turn error, transcript entries, choices and journal lists, credit and progress values,
  * turn media, a cost receipt, a world clock, offline catch-up data, a scene and an offline flag.
  * Updates go through copy$default, which builds a new state from a bit mask choosing, per field,
- * between the current value and a supplied one. equals and hashCode cover all eighteen fields in
- * declaration order, so any changed field makes the new state unequal to the old.
+ * between the current value and a supplied one. The full form takes offline like every other field;
+ * the older form without it still treats offline as true whenever its bit is clear. equals and
+ * hashCode cover all eighteen fields in declaration order, so any changed field makes the new
+ * state unequal to the old.
  */
 package app.billing;
 
@@ -59,6 +61,10 @@
     * the whole state unequal.
     */
    public final CinematicScene scene;
+   /**
+    * Only the copy$default form that takes offline can turn an offline state back online; the
+    * older form can keep the state's value or set true, never false.
+    */
    public final boolean offline;
 
    public SessionUiState(boolean loading, TurnError error, List entries, List choices, boolean turnInFlight, Double creditsUsed, Double progressPercent, String progressLabel, TurnAudio turnAudio, List journal, String cliffhanger, String recap, CostReceipt costReceipt, WorldClockDto worldClock, OfflineEventsDto offlineCatchup, boolean showReferralHint, CinematicScene scene, boolean offline) {
@@ -87,8 +93,16 @@
       this.offline = offline;
    }
 
-   // Bits of mask select which values are taken from state; offline becomes true unless kept
+   // Bits of mask select which values are taken from state. This form has no offline argument, so
+   // offline becomes true unless its bit keeps the state's value; use the form that takes offline to
+   // bring a state back online.
    public static SessionUiState copy$default(SessionUiState state, boolean loading, TurnError error, List entries, List choices, boolean turnInFlight, Double creditsUsed, Double progressPercent, String progressLabel, TurnAudio turnAudio, ArrayList journal, String cliffhanger, String recap, CostReceipt costReceipt, WorldClockDto worldClock, OfflineEventsDto offlineCatchup, boolean showReferralHint, CinematicScene scene, int mask) {
+      return copy$default(state, loading, error, entries, choices, turnInFlight, creditsUsed, progressPercent, progressLabel, turnAudio, journal, cliffhanger, recap, costReceipt, worldClock, offlineCatchup, showReferralHint, scene, true, mask);
+   }
+
+   // Bits of mask select which values are taken from state; every field, offline included, is
+   // otherwise taken from the arguments.
+   public static SessionUiState copy$default(SessionUiState state, boolean loading, TurnError error, List entries, List choices, boolean turnInFlight, Double creditsUsed, Double progressPercent, String progressLabel, TurnAudio turnAudio, ArrayList journal, String cliffhanger, String recap, CostReceipt costReceipt, WorldClockDto worldClock, OfflineEventsDto offlineCatchup, boolean showReferralHint, CinematicScene scene, boolean offline, int mask) {
       boolean newLoading;
       // Mask bits follow parameter order: 1 loading, 2 error, 4 entries, 8 choices, 16
       // turnInFlight, 32 creditsUsed, 64 progressPercent, 128 progressLabel, 256 turnAudio, 512
@@ -216,14 +230,14 @@
          newScene = scene;
       }
 
-      // There is no offline parameter, so false can only come from state. Example: mask 262142,
-      // which is every bit except 1, keeps every field including offline and takes only loading
-      // from the arguments.
+      // offline follows the same rule as every other field. Example: mask 262142, which is every
+      // bit except 1, keeps every field including offline and takes only loading from the
+      // arguments; mask 131071 clears only bit 131072 and takes just offline from the arguments.
       boolean newOffline;
       if ((131072 & mask) != 0) {
          newOffline = state.offline;
       } else {
-         newOffline = true;
+         newOffline = offline;
       }
 
       // The null checks run after merging. A null argument is therefore allowed when its bit keeps
